The stand-in upload server can refuse a vid only for good: once a test calls refuse, every later batch of that vid gets HTTP 503 for as long as the server runs. Tests cannot model a server that is down for a few posts and then comes back, so the client's retry and recovery path cannot be checked end to end. They also cannot tell how many refused posts the client actually made. Tests need a refusal that lasts a set number of posts, a way to lift a refusal, and a count of the posts refused per vid.

Today the server keeps the refused vids in a plain concurrent set. At the top of handle it reads the vid header through String.valueOf. If that string is in the set, it answers 503 with no body and closes the exchange. Nothing ever takes a vid out of the set, and nothing records that a refusal happened. A refused post leaves no trace that a test can read: it adds no batch, and no counter moves.

That is enough for a test that wants to see a client give up, or hold a batch back, while the server stays down. It is not enough for the case an upload client exists to handle, where the server is down for a while and then comes back. A test would want to post, see the 503, post again and see the batch kept. With the present lines the second post is refused as well, because the vid stays in the set. The only way around it is to close the server and start a new one, but that changes the port and the url that the config was given. The test suite already sets config.url from server.url() once per test, so a restart is awkward.

So I want three things, all in service of a temporary outage. First, a refusal that lasts a fixed number of posts of a vid and then lapses by itself. Second, a way to lift a refusal at any moment. Third, a count of how many posts of a vid were refused. The count lets a test assert that the client really retried, and how often. Those three are one feature: they let a test script the outage and then observe the client's response to it.

I turn the set into a map from vid to the number of refusals left. A private constant FOREVER, set to -1, marks a vid that is refused until it is lifted. The existing refuse(String) stores FOREVER, so its behaviour and every current caller stay exactly as they are. The test suite calls server.refuse(OLD_VID) and expects that vid to keep failing, and it still will. The new refuse(String, int) stores the count. accept(String) removes the entry. refusals(String) reads a second map that counts the refused posts of each vid, and gives 0 for a vid never refused.

I considered putting the count on a per-vid AtomicInteger inside the set's place. But decrementing it and dropping the entry when it reaches zero would then take two steps, and two posts could race between them. The handler runs on the HttpServer's executor, and two requests could in principle overlap. ConcurrentHashMap.computeIfPresent does the check, the decrement and the removal in one atomic step per key. Returning null from the function drops the entry. So a private helper takeRefusal runs computeIfPresent and reports through a one-element array whether it found an entry. A FOREVER entry is returned unchanged. A count above 1 goes down by one. A count of 1 is removed, because this post uses up the last refusal. The refusal counter uses merge with Integer::sum, which is atomic too.

A count below 1 needs a decision. Storing 0 would leave an entry that refuses one post and then vanishes, which is surprising. Storing a negative count would collide with FOREVER. I make refuse(vid, times) with times below 1 remove the entry, so it refuses nothing. I state that in its comment. As a consequence, refuse(vid, 0) also lifts an earlier refusal of that vid for good. That reads naturally as "refuse it zero more times".

The vid key stays String.valueOf of the header, as it is today. A post without the vid header still looks up the string "null", so a test that refuses "null" keeps seeing the same thing. The later path that builds the Batch still takes the raw header value; I leave it as it is. The 503 reply itself, the headers it sends and the JSON reply for accepted posts do not change. Nothing the client parses is different.

Take an example. A test calls refuse("v1", 2) and the client posts a batch of vid v1 three times. Under the present lines there is no such call. The nearest thing is refuse("v1"), which answers 503 to all three posts, keeps no batch and records nothing. Under the new lines the first post finds 2 and leaves 1, and is answered 503. The second post finds 1, removes the entry, and is answered 503. The third post finds no entry and goes on to the line-count check. When the line count matches, the batch is kept and the reply carries code 0. Afterwards batches() has one entry and refusals("v1") is 2. A second example: refuse("v2"), two posts, then accept("v2"), then one post. That gives two 503 replies and one kept batch, and refusals("v2") is 2.

The file's head comment says a test may name vids whose batches get 503 as a server that is down for them. That stays true, but it now undersells the stub. I extend it to say that a refusal may last a set number of posts or until it is lifted, and that refused posts are counted. The refuse methods get short doc comments as well. The field declarations change type, and I move the import from Set to Map, which keeps the imports in order.

A test of the client should pin down several things. After refuse(vid, n), exactly n posts are refused and the next one is kept. refusals(vid) equals the number of 503 replies. accept lifts a FOREVER refusal so that the next post is kept. Other vids are untouched throughout. The existing case with server.refuse(OLD_VID) should keep passing unchanged, which checks that refuse(String) still refuses without end.

@@ -3,7 +3,8 @@
  * server on a free loopback port. For each POST it counts the body's lines (a trailing newline
  * starts no new line); when the count equals the line count that was sent, it keeps the batch and
  * answers code 0, else a non-zero code that says why. A test may name vids whose batches it answers
- * with HTTP 503, as a server that is down for them.
+ * with HTTP 503, as a server that is down for them: for good, for a set number of posts after which
+ * the server comes back, or until the test lifts the refusal. Refused posts are counted per vid.
  */
 package stubs;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +46,15 @@
         }
     }
 
+    /** Marks a vid that is refused for as long as the server runs, or until {@link #accept} lifts it. */
+    private static final int FOREVER = -1;
+
     private final HttpServer server;
     private final List<Batch> batches = new CopyOnWriteArrayList<>();
-    private final Set<String> refused = ConcurrentHashMap.newKeySet();
+    /** Per refused vid, the number of posts still to refuse, or {@link #FOREVER}. */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<>();
+    /** Per vid, how many of its posts have been answered with HTTP 503. */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
 
     public UploadServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,12 +70,38 @@
         return batches;
     }
 
+    /** Answers every later batch of this vid with HTTP 503, until {@link #accept} is called for it. */
     public void refuse(String vid) {
-        refused.add(vid);
+        refused.put(vid, FOREVER);
+    }
+
+    /**
+     * Answers only the next {@code times} batches of this vid with HTTP 503 and takes the ones after
+     * them, as a server that is down for a while and then comes back. A count below 1 refuses nothing
+     * and lifts any refusal of the vid.
+     */
+    public void refuse(String vid, int times) {
+        if (times < 1) {
+            refused.remove(vid);
+        } else {
+            refused.put(vid, times);
+        }
+    }
+
+    /** Takes the batches of this vid again from the next post on. */
+    public void accept(String vid) {
+        refused.remove(vid);
+    }
+
+    /** How many posts of this vid have been answered with HTTP 503 so far. */
+    public int refusals(String vid) {
+        return refusals.getOrDefault(vid, 0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        if (refused.contains(String.valueOf(exchange.getRequestHeaders().getFirst(UploadClient.HEADER_VID)))) {
+        String vid = String.valueOf(exchange.getRequestHeaders().getFirst(UploadClient.HEADER_VID));
+        if (takeRefusal(vid)) {
+            refusals.merge(vid, 1, Integer::sum);
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
             return;
@@ -107,6 +140,19 @@
         }
     }
 
+    /** Uses up one refusal of the vid, if it has any left, and says whether the post is to be refused. */
+    private boolean takeRefusal(String vid) {
+        boolean[] taken = new boolean[1];
+        refused.computeIfPresent(vid, (key, left) -> {
+            taken[0] = true;
+            if (left == FOREVER) {
+                return left;
+            }
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
+    }
+
     @Override
     public void close() {
         server.stop(0);
